Text placed in a share bean is kept at whatever length it arrives. The bean travels between screens as an Intent extra, and Android refuses to deliver one that is too large, so sharing a community work with a very long body can crash instead of opening the poster. The share title, the description, and the title and body of a work should each be held to a generous maximum. Overlong text should end in a visible sign that it was cut and never in half an emoji. Ordinary text, and text never set, must come through exactly as it does today.

The bean is a plain carrier: setTitle, setDesc, setWorkTitle and setWorkContent each assign their argument straight to the field. The class comment says the object is passed in the Intent extra "share", and the comment on the work fields says outright that they are free text with no length limit enforced here. Put together, those two facts are the problem. The object has a size budget imposed by its transport, and nothing in it respects that budget.

The budget is real. Intent extras go through a Binder transaction, and the buffer for those is about one megabyte, shared by every transaction the process has in progress. When an extra does not fit, the platform throws TransactionTooLargeException, or a RuntimeException wrapping it, at the moment the next screen is started. From the user's side, tapping share closes the app. The text that causes this is set well before the failure, so the stack trace says little about the cause.

Take a work whose body is 400,000 Chinese characters, perhaps a pasted document. Today setWorkContent stores all of it. Java serialization writes strings in modified UTF-8, where each of those characters takes three bytes, so this one field comes to about 1,200,000 bytes and cannot fit. With a limit of 10,000 chars the setter keeps the first 9,999 and adds an ellipsis, which makes 10,000 chars and 30,000 bytes. The poster then opens with far more text than an image can reasonably hold.

I choose two limits: 500 chars for the two titles and 10,000 for the two longer texts. At three bytes per char, the worst case for the four fields together is 21,000 chars, or 63,000 bytes, which leaves most of the buffer to everything else. I want these numbers generous on purpose. Their job is to protect the hand-over between screens, not to lay out the poster, and the views that show the text probably trim it further to suit their own space.

The place to do this is the setter. Cutting in the getter would be too late, because serialization reads the fields directly and the full text would still travel. Asking every screen that fills the bean to shorten its own text would spread one rule over many places, and the next screen would forget it. Since the bean is what gets put into the Intent, it is the natural owner of the rule, and each caller keeps the method it already uses.

Throwing IllegalArgumentException for overlong text is the other option for a setter, and I reject it. It would swap a crash on start for a crash a little earlier, and a long post is not a programming error. Writing the text to a file and passing a path would preserve everything, but it needs cleanup and a change on the receiving side, all for text that a share poster has no room for. Shortening is the smallest behaviour that lets the share go ahead.

I cover title and desc as well as the work fields because, for a community work, they are probably filled from the same user-written text. Bounding only the body would leave the same failure open through the description. Descriptive fields such as shareExplain or subtitle stay as they are: they are more likely short copy prepared by the service, and I would rather not alter more values than the reason supports. If one of them turns out to carry user text, the same helper serves it.

The cut itself needs care. A Java string counts UTF-16 units, so an emoji outside the basic plane takes two of them, and a blind substring can keep just the first. That leaves a broken glyph at the end of the text and an unpaired surrogate for any share channel to deal with. The helper therefore looks at the two units on either side of the cut and moves back by one when they form a pair. Longer joined emoji sequences may still be cut between their members, which yields a simpler but valid emoji, and I accept that.

For example, a title of 498 letters, one emoji and two more letters is 502 units long. Today it is stored whole. With the limit of 500, room for the ellipsis puts the cut at 499, exactly between the halves of the emoji, so it moves to 498 and the result is the 498 letters plus the ellipsis, 499 units in all. A title of 498 letters and the emoji alone is exactly 500 units and is returned unchanged, because the comparison is inclusive.

The ellipsis counts towards the limit instead of being added on top. This keeps the size estimate honest, and it also makes the operation stable: a value read from one bean and set on another is already within the limit and comes back untouched. Null also has to pass straight through, because a field that was never set reports null and SharePopup tests the title with TextUtils.isEmpty. A null or an empty title must keep giving the same answer there.

The serialized shape does not move. The limits, the ellipsis and the helper are all private static members, which are neither written to the stream nor counted in the default serial version id. Two comments do become false, the file header's claim that there is no validation and the note that the work fields have no limit, so both have to describe the new rule. One thing still to be checked is that no screen reads workContent back from the bean in order to save it, since it would then save the shortened text.

A test should pin the boundaries for all four setters: text of exactly the limit is returned equal to the input, one unit more gives a result of exactly the limit ending in the ellipsis, and null and the empty string come back as they went in. It should also place an emoji across the cut and assert that no lone surrogate remains. A last case can serialize a bean with huge values in all four fields and check that the byte count stays below a modest bound such as 70,000.

@@ -1,6 +1,8 @@
 /*
- * Mutable, Serializable value object with one getter and setter per field and no validation,
- * defaults or derived values beyond a single initializer. Any field never set keeps Java's default
+ * Mutable, Serializable value object with one getter and setter per field. The setters of title,
+ * desc, workTitle and workContent shorten text beyond a fixed length, so that the bean stays small
+ * enough to travel in an Intent. There is no other validation, and there are no defaults or derived
+ * values beyond a single initializer. Any field never set keeps Java's default
  * of null, 0, 0.0 or false, and its getter returns that unchanged. Because it travels as a
  * Serializable extra, every field type here must itself be serializable, which the strings and
  * primitives are.
@@ -14,6 +16,24 @@
  * (4 voice, 5 user home, 9 group buy, 10 VIP, 11 graduation, 12 community work, 6 coupon image, 8 new-person gift).
  */
 public class ShareBean implements Serializable {
+    /**
+     * Longest title or workTitle kept, in chars and including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 500;
+    /**
+     * Longest desc or workContent kept, in chars and including the ellipsis. A char takes at most
+     * three bytes when serialized, so the four limited fields together stay within 63,000 bytes,
+     * well below the roughly 1 MB that all running Binder transactions of a process share.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
+    /**
+     * Marks the end of a text that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * title and desc may be built from user-written text, so their setters limit the length.
+     */
     private String title;
     private String desc;
     private String headimg;
@@ -64,7 +84,9 @@
     private String userName;
     private String userHeadImg;
     /**
-     * workTitle and workContent are free text with no length limit enforced here.
+     * workTitle and workContent are free text of any length at the source; their setters keep at
+     * most MAX_TITLE_LENGTH and MAX_TEXT_LENGTH chars. What is stored here may therefore be
+     * shorter than the work itself and must not be saved back as the work.
      */
     private String workTitle;
     private String workContent;
@@ -75,16 +97,22 @@
         return title;
     }
 
+    /**
+     * Keeps at most MAX_TITLE_LENGTH chars; a longer title is cut and ends in an ellipsis.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = shorten(title, MAX_TITLE_LENGTH);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Keeps at most MAX_TEXT_LENGTH chars; a longer description is cut and ends in an ellipsis.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = shorten(desc, MAX_TEXT_LENGTH);
     }
 
     public String getHeadimg() {
@@ -251,16 +279,22 @@
         return workTitle;
     }
 
+    /**
+     * Keeps at most MAX_TITLE_LENGTH chars; a longer title is cut and ends in an ellipsis.
+     */
     public void setWorkTitle(String workTitle) {
-        this.workTitle = workTitle;
+        this.workTitle = shorten(workTitle, MAX_TITLE_LENGTH);
     }
 
     public String getWorkContent() {
         return workContent;
     }
 
+    /**
+     * Keeps at most MAX_TEXT_LENGTH chars; a longer body is cut and ends in an ellipsis.
+     */
     public void setWorkContent(String workContent) {
-        this.workContent = workContent;
+        this.workContent = shorten(workContent, MAX_TEXT_LENGTH);
     }
 
     public String getDownVideoUrl() {
@@ -278,4 +312,22 @@
     public void setUmiid(String umiid) {
         this.umiid = umiid;
     }
+
+    /**
+     * Returns text unchanged when it is null or has at most maxLength chars. Otherwise returns its
+     * beginning followed by an ellipsis, maxLength chars in all, or one fewer when the cut would
+     * fall inside a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Drop the whole emoji rather than leave half of it in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
